Toggling search history in the suggestion list does nothing until new suggestions arrive. The adapter throws the history entries away as soon as it filters them, so turning history back on cannot show them again. Turning it off leaves them on screen until the next refresh. A screen that offers a "show history" switch has to keep its own copy of the suggestions and pass them in again just to make the switch work. Changing the history setting should update the visible rows at once, using the suggestions the adapter already received, with no redundant redraw when nothing changes.

Today `setItems` clears `items` and refills it from `newItems`. When `showHistory` is true it copies everything. When it is false it copies only the entries whose `history` flag is false, and then it calls `notifyDataSetChanged`. The history entries that get filtered out are not kept anywhere in the adapter. `setIncludeHistory` does nothing but write `showHistory`, and its doc comment says plainly that it does not refresh the list. The header comment of the class says the same: the setting has to be changed before `setItems` for it to matter.

So the gap is structural, not a missing call. Adding a `notifyDataSetChanged` to `setIncludeHistory` would not be enough. Once a history entry has been dropped, the adapter has no way to bring it back. The only place that holds the full list is whoever called `setItems`. In the program, the fragment that uses the adapter feeds it from a subscription (`suggestionsAdapter.setItems(items)`). That means the full list exists only transiently in the stream. A caller wanting an immediate toggle would have to cache the last emission itself.

Here is a concrete case. Suppose `setItems` receives [history "a", non-history "b"] while `showHistory` is false. The shown rows are then just "b". Now `setIncludeHistory(true)` is called. Today `showHistory` becomes true, the rows stay ["b"], and "a" is gone for good until the next emission. With the change, the adapter still holds both entries, so the same call rebuilds the rows as ["a", "b"] and redraws. Going the other way works too. With both entries shown, `setIncludeHistory(false)` leaves only "b" on screen right away.

My approach is to keep a second list, `allItems`, holding exactly what the last `setItems` call passed in, history included. `items` stays the list of rows actually shown, and `getItem` and `getItemCount` keep reading it. Positions handed to `onBindViewHolder` therefore still refer to visible rows. The filtering loop moves out of `setItems` into a private `rebuildShownItems`. `setItems` copies into `allItems`, calls that method and notifies. `setIncludeHistory` sets the flag and, if the shown rows were built with a different setting, calls the same method and notifies. With one filtering routine, the two entry points cannot drift apart.

I considered making `setIncludeHistory` compare the new value with `showHistory` itself and return early when they match. That falls apart because `showHistory` is a public field. A caller could write `showHistory = false` directly and then call `setIncludeHistory(false)`. The comparison would say nothing changed, while the visible rows were still built with history. Instead I record the value the rows were actually built with in a private `shownWithHistory`, set at the end of `rebuildShownItems`, and compare the incoming value against that. A direct write then leaves the field and the rows out of sync only until the next `setIncludeHistory` or `setItems`. Either call puts them right.

I also considered rebuilding and redrawing unconditionally in `setIncludeHistory`. It would be correct, but a caller that pushes the same setting repeatedly, for example on every resume, would redraw every row each time for no reason. The guard on `shownWithHistory` avoids that and costs one boolean.

The public field `showHistory` keeps its name, type and default of true. Direct writes keep their current meaning: they take effect at the next `setItems`, because `setItems` still reads `showHistory` through `rebuildShownItems`. I document that on the field, so nobody expects a direct write to redraw. The `listener` field and `setOnSuggestionItemSelectedListener` stay as they are, and so do the constructor and `setItems(List<SuggestionItem>)`. Every existing use compiles unchanged and sees the same rows after a `setItems` call as before.

`setItems` still copies element by element into adapter-owned lists, so later changes to the caller's list do not reach the adapter. That promise in its doc comment remains true, and I extend the example in that comment. The entry "a" in [true→a, false→b] is not shown, but it is kept, so a later `setIncludeHistory(true)` shows both rows without another `setItems` call.

`shownWithHistory` starts as true, matching the default of `showHistory`, because an empty list built before any `setItems` is consistent with either setting. If `setIncludeHistory(false)` comes before any suggestions have arrived, the guard sees a difference and rebuilds from an empty `allItems`. That yields empty rows and one cheap notify. After that, the first `setItems` filters correctly because `showHistory` is already false. Nothing breaks in that order, and the current "set the option first, then the items" usage keeps working.

The extra memory is one more list of references to the same `SuggestionItem` objects. No item is copied, and the lists are as long as a suggestion list, so this is negligible. `rebuildShownItems` only reads `allItems`, so clearing `items` first cannot lose data. The two lists are distinct objects and neither is exposed.

Several comments become false and must be corrected. The class header says `setIncludeHistory` only changes what the next `setItems` keeps. It now says the kept copy is filtered again right away. The doc on `setIncludeHistory` says it does not refresh the list. It now says the setting applies at once and that nothing is redrawn when the rows already match. I add short docs on `items`, `allItems` and `shownWithHistory` to say which list is shown and why the extra boolean exists. Comments on the click handlers and on binding are untouched because their behaviour is unchanged.

`notifyDataSetChanged` stays the way rows are refreshed, written as `SuggestionListAdapter.this.notifyDataSetChanged()` as the file already does. Switching to finer-grained insert and remove notifications would be a separate decision about animation, not part of making the toggle work.

A test should pin down four things. First, after `setItems` with [history "a", non-history "b"] and `showHistory` false, `getItemCount` is 1. After `setIncludeHistory(true)` it is 2, with "a" at position 0 and "b" at position 1, in the input order. Second, `setIncludeHistory(false)` afterwards brings the count back to 1. Third, calling `setIncludeHistory` twice with the same value triggers only one data-set-changed notification. Fourth, a direct write `showHistory = false` followed by `setIncludeHistory(false)` still filters the rows. That last case is the one the `shownWithHistory` bookkeeping exists for.

@@ -1,10 +1,10 @@
 /*
  * Shows search suggestions in a RecyclerView, each row with an icon, the query text, a search
- * button and an insert button. setItems copies the given list into the adapter's own list,
+ * button and an insert button. setItems keeps a full copy of the given list and shows it,
  * dropping history entries when showHistory is false, and then redraws every row. onBindViewHolder
- * wires each row's buttons to the selection listener, which may be unset. setIncludeHistory only
- * changes what the next setItems call keeps, so it has to be called before setItems to change what
- * is shown.
+ * wires each row's buttons to the selection listener, which may be unset. setIncludeHistory
+ * filters the kept copy again right away, so history entries can be hidden or brought back without
+ * passing the suggestions in once more.
  */
 package io.nortaria.vancedtube.fragments.list.search;
 
@@ -25,12 +25,27 @@
 
 public class SuggestionListAdapter extends RecyclerView.Adapter<SuggestionListAdapter.SuggestionItemHolder> {
     private final Context context;
+    /** The rows currently shown, after history entries may have been dropped. */
     private final ArrayList<SuggestionItem> items = new ArrayList<>();
+    /**
+     * Everything passed to the last setItems call, history included, so the shown rows can be
+     * rebuilt when the history setting changes.
+     */
+    private final ArrayList<SuggestionItem> allItems = new ArrayList<>();
+    /**
+     * The showHistory value the shown rows were last built with; setIncludeHistory compares against
+     * it so a direct write to showHistory is not mistaken for the current state of the list.
+     */
+    private boolean shownWithHistory = true;
     /**
      * Receives click, long-click and insert events; every handler checks it for null first, so
      * rows still work when no listener has been set.
      */
     public OnSuggestionItemSelected listener;
+    /**
+     * Whether history entries are shown. Writing the field directly still only takes effect at the
+     * next setItems call; setIncludeHistory applies it at once.
+     */
     public boolean showHistory = true;
 
     public SuggestionListAdapter(Context c) {
@@ -91,20 +106,31 @@
 
     /**
      * Copies element by element, so later changes to newItems do not reach the adapter. Example:
-     * with showHistory false and input [true→a, false→b], only b is kept.
+     * with showHistory false and input [true→a, false→b], only b is shown, but a is kept so that a
+     * later setIncludeHistory(true) shows both without another setItems call.
      */
     public void setItems(List<SuggestionItem> newItems) {
+        allItems.clear();
+        allItems.addAll(newItems);
+        rebuildShownItems();
+        SuggestionListAdapter.this.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills items from allItems according to showHistory and records the setting it used.
+     */
+    private void rebuildShownItems() {
         items.clear();
         if (showHistory) {
-            items.addAll(newItems);
+            items.addAll(allItems);
         } else {
-            for (SuggestionItem item : newItems) {
+            for (SuggestionItem item : allItems) {
                 if (!item.history) {
                     items.add(item);
                 }
             }
         }
-        SuggestionListAdapter.this.notifyDataSetChanged();
+        shownWithHistory = showHistory;
     }
 
     public void setOnSuggestionItemSelectedListener(OnSuggestionItemSelected listener) {
@@ -112,10 +138,16 @@
     }
 
     /**
-     * Does not refresh the list; the new setting takes effect at the next setItems call.
+     * Applies the setting at once by filtering the suggestions from the last setItems call again.
+     * Nothing is redrawn when the shown rows were already built with this setting.
      */
     public void setIncludeHistory(boolean includeHistory) {
         this.showHistory = includeHistory;
+        if (shownWithHistory == includeHistory) {
+            return;
+        }
+        rebuildShownItems();
+        SuggestionListAdapter.this.notifyDataSetChanged();
     }
 
     @Override
